The recovery catalog lookups can only answer two questions about a target database: which incarnation is current, and which one was opened with an exact pair of resetlogs values. A restore to a past moment needs a third answer: which incarnation the database was in at a given time or a given SCN. Callers should be able to ask for either. The answer has to follow the history of the current incarnation and ignore abandoned branches. It should be null when the catalog knows no such incarnation. The existing lookups must keep behaving as they do now.

Today the class offers two reads of rc_database_incarnation. queryCurrentIncarnationForDatabase adds current_incarnation = 'YES' to the base query, and queryIncarnationForDatabase adds an equality on both resetlogs_change# and resetlogs_time. RMAN calls both of them. Neither helps someone who has only a target moment. The current lookup takes no moment at all, and the exact lookup matches only if the caller already knows the resetlogs SCN and time, which is precisely what is unknown when planning a restore into the past.

The table already holds what is needed. Each incarnation begins at its resetlogs, so the one covering a moment is the youngest that began at or before it. The complication is branching. If a database is opened with resetlogs, then restored to an earlier point and opened with resetlogs again, the first attempt stays in the catalog as an orphan. Simply taking the largest resetlogs value below the target can land on that orphan, whose redo does not lead to the current database. The view's status column separates these cases: CURRENT and PARENT rows form the line of descent, ORPHAN rows do not.

A concrete history shows the difference. Say one dbid has an incarnation with resetlogs SCN 1 on 1 January, marked PARENT; one with SCN 500000 on 10 March, marked ORPHAN; and one with SCN 480000 on 12 March, marked CURRENT. For 11 March, the current lookup returns the 480000 row, which did not exist yet, and the exact lookup given that date matches no row because no resetlogs_time equals it. The new time lookup discards the orphan, finds SCN 1 as the highest start on or before 11 March, and returns the January row. An SCN of 490000 gives the 480000 row, while 479999 gives the January row again.

I want the selection in SQL, not in Java. Fetching every incarnation and choosing among them would need a list-returning call on the template, and the calls here all go through queryForOne, so I would be relying on something I have not checked. A subquery with max(resetlogs_change#) fits queryForOne directly. Walking parent keys with a hierarchical query would also work, but it is heavier and restates what status already records.

Both lookups maximise resetlogs_change#, even the one bounded by time. Along a single line of descent the resetlogs SCN rises from parent to child, so the highest SCN is also the latest start, and it identifies one row even if two resetlogs times fell within the same second. The status condition has to appear in the outer query as well as the subquery. Otherwise an orphan that happens to share the chosen resetlogs SCN could come back as a second row.

The bound is inclusive. resetlogs_change# is the first SCN of the new incarnation, so asking for 480000 must give the incarnation that starts there, not its parent. A target earlier than every recorded start makes max return null, the equality then matches nothing, and the result should be null, just as the existing lookups document for an unknown database. An unknown dbid takes the same route.

The two lookups differ only in the bounded column, so a small private method builds the statement, and the parameters are always the dbid twice followed by the bound. The bound text comes from literals in the class and the values stay bound as parameters. The Date is wrapped in a Timestamp exactly as the exact lookup does. The base query and the row mapper stay untouched, so what RMAN gets from the present lookups does not change. The status column is read only by the new statements. The class comment should mention the new ability.

Tests should pin the three-row history above: a time between the orphan's start and the current one's, an SCN exactly on a resetlogs value, the SCN just below it, a target before the first incarnation, and an unknown dbid. Rows for a second dbid with a higher resetlogs SCN would prove that the subquery is restricted to the requested database too. It also still has to be checked that the catalogs in use are recent enough to offer status in this view.

@@ -14,7 +14,8 @@
 
 /**
  * The database holding an RMAN recovery catalog, reached through a TNS name. Reads the
- * incarnations the catalog records for a target database (RC_DATABASE_INCARNATION).
+ * incarnations the catalog records for a target database (RC_DATABASE_INCARNATION), and finds
+ * the one a point in time or an SCN falls into.
  */
 @Component("RMANCatalogInstance")
 @Scope("prototype")
@@ -24,6 +25,11 @@
 
 	private static final String INCARNATION_QUERY = "select dbinc_key, resetlogs_change#, resetlogs_time, current_incarnation "
 			+ "from rc_database_incarnation where dbid = ?";
+
+	/**
+	 * Restricts incarnations to the current one and its ancestors, leaving out orphaned branches.
+	 */
+	private static final String LINEAGE_CONDITION = "status in ('CURRENT', 'PARENT')";
 
 	private static final RowMapper<IncarnationInfo> INCARNATION_ROW_MAPPER = new RowMapper<IncarnationInfo>() {
 		public IncarnationInfo mapRow(SoftResultSet resultSet) {
@@ -58,6 +64,15 @@
 	}
 
 	/**
+	 * The incarnation the given time falls into, among the current incarnation and its ancestors,
+	 * or null if the catalog knows none that old.
+	 */
+	public IncarnationInfo queryIncarnationForDatabaseAtTime(long dbid, Date time) {
+		return getJDBCTemplate().queryForOne(buildLineageQuery("resetlogs_time <= ?"), INCARNATION_ROW_MAPPER, dbid, dbid,
+				new Timestamp(time.getTime()));
+	}
+
+	/**
 	 * The catalog's incarnation of the database opened with the given resetlogs, or null.
 	 */
 	public IncarnationInfo queryIncarnationForDatabase(long dbid, long resetLogsChangeNum, Date resetLogsTime) {
@@ -65,6 +80,25 @@
 				INCARNATION_ROW_MAPPER, dbid, resetLogsChangeNum, new Timestamp(resetLogsTime.getTime()));
 	}
 
+	/**
+	 * The incarnation the given SCN falls into, among the current incarnation and its ancestors,
+	 * or null if the catalog knows none that old. A resetlogs SCN belongs to the incarnation it opens.
+	 */
+	public IncarnationInfo queryIncarnationForDatabaseAtChange(long dbid, long changeNum) {
+		return getJDBCTemplate().queryForOne(buildLineageQuery("resetlogs_change# <= ?"), INCARNATION_ROW_MAPPER, dbid, dbid,
+				changeNum);
+	}
+
+	/**
+	 * Builds the query for the youngest incarnation of the current lineage that meets the bound, a
+	 * condition with one parameter. The query takes the dbid twice, then the parameter of the bound.
+	 */
+	private static String buildLineageQuery(String bound) {
+		return INCARNATION_QUERY + " and " + LINEAGE_CONDITION
+				+ " and resetlogs_change# = (select max(resetlogs_change#) from rc_database_incarnation where dbid = ? and "
+				+ LINEAGE_CONDITION + " and " + bound + ")";
+	}
+
 	@Override
 	public String toString() {
 		return getJDBCDescriptor() == null ? "RMAN catalog" : "RMAN catalog " + getTNSNameJDBCDescriptor().getTNSName();
